On the payment follow-up screen, staff who tap the student field to look for someone else lose the student they had open. The picker replaces the payment fields and the only way forward is to pick again. The device back key does nothing there, and the back arrow shown when coming from home leaves the screen. The chosen student is also forgotten whenever the screen's view is rebuilt. Backing out of a reopened picker should return to the student already open, and a rebuilt view should show that student again. The menu button and the parent flow stay as they are.

The screen has two faces for staff users: the picker in classStudentPickerSuperView and the payment fields in layoutFields. btnChooseClick_ClassAndStudentPickerView moves from the first to the second, and txtClassStudentClick moves back. The trouble is that txtClassStudentClick is a one-way step. It hides layoutFields and shows the picker, and nothing in the fragment can reverse that except another complete pick.

Both controls that a user would naturally try are unhelpful. In onResume the fragment registers backPressed with an empty block, so the device back key has no action of its own here. leftButtonClick_NavigationBarView looks only at isFromHomeVC: when it is true it publishes RxJavaBackOrMenu(true), and otherwise it publishes RxJavaBackOrMenu(false). Neither path considers whether a student was open a moment ago.

The information needed to go back is mostly still there. Opening the picker does not clear studentId, does not touch studentPaymentView and does not change the text of txtClassStudent. Hiding layoutFields only changes what is visible. Returning to the open student is therefore a matter of swapping visibility, with no new load, as long as the fragment knows that there is a student to return to.

The rebuilt view is the second half of the same gap. The private onCreate constructs a new StudentPaymentInformationView with -1 every time, whatever studentId holds. MainActivity creates the fragment and BaseActivity keeps it in a property, so the same instance can probably have onCreateView called more than once, for example after moving to another screen and coming back. In that case studentId remembers the student but the new views do not.

I need two pieces of state beyond the ids. The first is the label of the last pick, selectedLabel, because a rebuilt txtClassStudent has to be given its text again and the entities are not kept. A null label also says that nothing has been picked yet, which studentId alone says less clearly through -1. The second is isRepicking, which is true only while the picker has been reopened over a student that is still open.

I considered deriving isRepicking from the visibility of classStudentPickerSuperView instead of storing it. That fails during the fade-out after a pick, because the picker stays visible until the callback of Helper.fadeOutAnimate runs. A back press at that moment would show the previous student for an instant before the new one replaces it. With a flag I can clear it as soon as the pick is confirmed, before the animation starts.

I also considered onSaveInstanceState, but it answers a different question. baseActivity is a lateinit property that has to be assigned before the view is created, so an instance built by the framework after process death would need that assignment before any saved pick could help. Fields on the fragment are enough for a view rebuilt on a living instance, which is the case I want to cover.

For the left button I only change the case where isFromHomeVC is true. There a back meaning fits, so a first press returns to the student and a second press leaves as it does today. When isFromHomeVC is false the button publishes RxJavaBackOrMenu(false), the menu request, and turning that into a cancel action would surprise people. Those users can still cancel with the device back key, which works in both cases.

Take a staff user who is not an admin and who came from home. They pick Student A with id 42, then tap the field. With the present lines, the arrow publishes RxJavaBackOrMenu(true) at this point and the screen is left, while the back key runs an empty block. With the new lines, isRepicking is true because selectedLabel is "Student A", so either control hides the picker and shows layoutFields, with studentId still 42 and no call to fillData.

Now take the same user with id 42 open when the view is rebuilt. Today the new payment view is constructed with -1 and nothing in the staff branch loads anything into it. After the change, the staff branch calls restoreSelectedStudent, which sets the text to "Student A", shows the fields and calls fillData, and that copies 42 into the new payment view. If the picker was open when the old view went away, the rebuilt screen still shows Student A, because an unfinished pick is not worth keeping.

If nothing has been picked, selectedLabel is null and everything behaves as before. restoreSelectedStudent returns early, txtClassStudentClick leaves isRepicking false, and the left button publishes as it does now. Parents never reach btnChooseClick_ClassAndStudentPickerView in normal use, and the restore call sits only in the branch for other user types, so their own loading call is unaffected.

In the pick callback I keep the existing order of effects. The label is set, the fields are shown and faded in, and only then is the student id read with !!, so a null student still throws at that point. I set selectedLabel after that line, which means a pick that fails never becomes the one to restore. Picking the same student twice still calls fillData, so a fresh pick continues to work as a reload.

Two things still have to be checked on a device. The backPressed extension probably depends on rootView holding key focus, so I want to confirm that the back key still reaches it after the picker has been touched. I also need to confirm that logging out creates a new fragment, since a remembered pick should not carry over to another staff account. If it does not, the remembered label has to be reset at logout.

A test should pin down the transitions rather than the animation. After a pick and a tap on the field, the back action must show layoutFields, hide the picker and leave studentId alone without loading again. A second press of the arrow must then publish RxJavaBackOrMenu(true). Calling onCreateView twice around a pick must end with the fields visible, the same label and one load for the new payment view, while a first creation must still start at the picker.

@@ -74,6 +74,18 @@
     private var studentId = -1
 
     /**
+     * Text shown for the last confirmed pick. Stays null until a student is picked, and outlives
+     * the view so that a rebuilt view can show the same student again.
+     */
+    private var selectedLabel: String? = null
+
+    /**
+     * True only while the picker has been reopened over a student that is still loaded. Going back
+     * then returns to that student instead of leaving the screen.
+     */
+    private var isRepicking = false
+
+    /**
      * Must be assigned before onCreateView, because onCreate passes it to the payment view
      * constructor and reading an unset lateinit throws.
      */
@@ -97,40 +109,49 @@
 
         //backPressed ekleem
         rootView.backPressed {
+            // Without a student to return to, the back key does nothing here.
+            if (isRepicking) {
+                returnToSelectedStudent()
+            }
         }
     }
 
     override fun btnChooseClick_ClassAndStudentPickerView(selectedClass: ClassEntity?, selectedStudent: StudentEntity?) {
 
+        // The pick is confirmed, so going back must not bring up the previous student while the
+        // picker is still fading out.
+        isRepicking = false
+
         Helper.fadeOutAnimate(classStudentPickerSuperView) {
 
-            if (App.sharedInstance.userInfo.usertype == UserType.ADMIN.description) {
+            val label = if (App.sharedInstance.userInfo.usertype == UserType.ADMIN.description) {
                 // The admin branch needs a non-null class, and !! throws on null. The label shows
                 // the class with a hyphen added, followed by the student name.
                 teacherId = selectedClass?.teacherID!!
-                txtClassStudent.setTxt(selectedClass.classes?.addHyphen + selectedStudent?.name)
-
+                selectedClass.classes?.addHyphen + selectedStudent?.name
             } else {
-                txtClassStudent.setTxt(selectedStudent?.name.toString())
+                selectedStudent?.name.toString()
             }
 
-            classStudentPickerSuperView.gone()
-            layoutFields.show()
-            Helper.fadeInAnimate(layoutFields)
-
-            // A null student throws here. The id is stored before fillData because fillData copies
-            // it into the payment view.
+            txtClassStudent.setTxt(label)
+            showStudentFields()
+
+            // A null student throws here, before the label is remembered. The id is stored before
+            // fillData because fillData copies it into the payment view.
             this.studentId = selectedStudent?.studentID!!
+            selectedLabel = label
 
             fillData()
         }
     }
 
     override fun leftButtonClick_NavigationBarView() {
-        if (isFromHomeVC) {
-            RxJavaHelper.publish(RxJavaBackOrMenu(true))
-        } else {
-            RxJavaHelper.publish(RxJavaBackOrMenu(false))
+        when {
+            // The back arrow first closes a reopened picker, and leaves the screen after that.
+            isFromHomeVC && isRepicking -> returnToSelectedStudent()
+            isFromHomeVC -> RxJavaHelper.publish(RxJavaBackOrMenu(true))
+            // The menu button opens the menu even while the picker is reopened.
+            else -> RxJavaHelper.publish(RxJavaBackOrMenu(false))
         }
     }
 
@@ -139,14 +160,46 @@
     }
 
     /**
-     * Undoes a pick by hiding the fields and bringing the picker back with a fade-in.
+     * Hides the fields and brings the picker back with a fade-in. The loaded student is kept, so
+     * going back returns to it until another one is picked.
      */
     fun txtClassStudentClick() {
+        isRepicking = selectedLabel != null
+
         layoutFields.gone()
         classStudentPickerSuperView.show()
         Helper.fadeInAnimate(classStudentPickerSuperView)
     }
 
+    /**
+     * Closes a reopened picker. The label and the payment view still hold the student, so nothing
+     * is loaded again.
+     */
+    private fun returnToSelectedStudent() {
+        isRepicking = false
+        showStudentFields()
+    }
+
+    /**
+     * Shows the last picked student in freshly created views. Does nothing before the first pick.
+     */
+    private fun restoreSelectedStudent() {
+        // A picker that was open in the previous view is not reopened.
+        isRepicking = false
+
+        val label = selectedLabel ?: return
+
+        txtClassStudent.setTxt(label)
+        showStudentFields()
+        fillData()
+    }
+
+    private fun showStudentFields() {
+        classStudentPickerSuperView.gone()
+        layoutFields.show()
+        Helper.fadeInAnimate(layoutFields)
+    }
+
     private fun fillData() {
 
         studentPaymentView.studentId = studentId
@@ -164,7 +217,8 @@
             navBar.changeLeftImage(R.drawable.ic_back)
         }
 
-        // Starts with -1, the same as the studentId default, until a student is chosen.
+        // Starts with -1, the same as the studentId default, until a student is chosen or the last
+        // pick is restored below.
         studentPaymentView = StudentPaymentInformationView(App.context, -1, baseActivity)
 
         layoutPayment.addView(studentPaymentView)
@@ -177,6 +231,9 @@
             } else {
                 classStudentPicker.setIsClassesShow(false)
             }
+
+            // The payment view above is new, so an earlier pick has to be loaded into it again.
+            restoreSelectedStudent()
         } else {
 
             txtClassStudent.gone()
